Pressing the content assist key again always moves to the very next category, even when that category has nothing for the word at the caret. The user lands on an empty list, and the status line has just advertised it. Moving the caret can leave the user on an empty category in the same way.

Repeated presses should pass over empty categories. An empty list should appear only when no category has proposals. The status line should name the category the next press really brings up, and show no hint when there is no other.

The cycling in computeCompletionProposals treats the first request of a session differently from every later one. On the first request it walks the categories in order and stops at the first that yields something. On any later request it takes exactly one index, fills the list from that category and accepts whatever comes back, including nothing. So the code already holds that an empty category is not worth showing, but it applies that view only once per session.

The hint makes this worse. Whenever there is more than one category, the status message is built from the category at invocation plus one, wrapped at the end, without asking whether that category has anything for the current word. The line can therefore invite the user to press the key for a category that turns out to be empty. It is accurate about which index comes next and misleading about what the user will get.

Take three categories A, B and C, where the current word matches two proposals in A, none in B and three in C. Today the first request shows A and the hint names B. The next press sets invocation to 1, B adds nothing, the method returns null, and the hint now names C. Only the third request shows the three proposals from C. With the new lines the first request shows A and the hint names C, because the lookup passes over B. The next press starts at index 1, finds B empty, settles on index 2 and offers A as the next one.

The two-category case matters more in practice, since GroovyCompletionProcessor defines script proposals and class proposals. Suppose only index 0 matches the word. Today the second press moves to index 1 and the list disappears, while the hint offers the category the user has just left. With the new lines that press tries index 1, finds it empty, comes back round to index 0 and keeps the filled list. The search for another category then tries only index 1, finds nothing, and the status line is hidden.

I want one rule for all requests instead of a second special case. A repeated request starts at the category after the one shown last, and any other request starts at the one shown last. From there the search tries at most as many categories as exist and stops at the first that adds a proposal. For the first request of a session the starting index is 0, because the session callbacks and the constructor set it so, and the result is the same category as today.

The wrap belongs inside the search, where the index is taken modulo the number of categories. That lets the caller pass repeatInvocation plus one without caring whether it runs past the end. Bounding the search by a count, and not by an end index, makes both uses easy to state. Choosing what to show tries every category, including the current one as a last resort. Choosing what to announce tries every category but the shown one, which is a count of length minus one.

A moved caret also gets the fallback. If the user types on while index 1 is current and that category no longer matches, today the later request shows an empty list even though index 0 may still have entries. The new search starts at index 1 and moves on to index 0. The cost is that the category can change while typing, and deleting a character does not bring the earlier one back by itself. I accept that, since a filled list is more useful than loyalty to an empty one.

When nothing matches anywhere, the search reports minus one and repeatInvocation stays where it is. On a first request that is index 0, which is also where the present wrap ends up. On a repeated press the index no longer advances through categories that are all empty, which has no visible use. The list is then still empty, so the method goes on returning null and the assistant can show its error message, as it does today.

The alternative I considered is to filter inside the subclasses, so that computeCategories returns only categories with proposals. That would push the same work into every override and would make the category array change with each typed letter. The index that carries over between calls would then point at different things. The base class already owns the cycling and has the one method that fills a category, so this is the place to decide.

The price is extra lookups. To announce the next category truthfully, the processor has to fill a throwaway list from at least one further category, and from more when that one is empty. With a single category the count is zero and nothing extra runs. A subclass with a slow category will probably notice this, and it still has to be checked how heavy the class lookup is. I prefer not to keep the throwaway list for the next press, because the document can change while the offset stays equal.

The extra lookups also change what an override of addCompletionProposals may assume. It can now be called for categories that are never displayed, and more than once per request on any kind of request. An override that only adds to the list it is given is fine, and the one in GroovyCompletionProcessor probably does just that, though it deserves a look. I state the expectation in a comment on the method, since nothing else would tell the author of a new subclass.

The lookup for the hint brings in a new way to fail. addCompletionProposals may throw BadLocationException, and if that escapes from a category the user is not even viewing, the outer handler returns null and a good list is lost. So the lookup for the next category catches the exception itself and reports that there is none. An exception while filling the category to be shown still goes to the outer handler, as it does now.

The status line needs an explicit off state. Today it is only ever switched on here, whenever there is more than one category, and a hint stays until another replaces it. With the new rule a press or a caret move can leave no other category, so an old hint has to go. Clearing the message as well as hiding the line covers a popup that is already open and may not drop the line at once. Both calls go to the assistant methods this method uses already.

A test should use a small subclass with three categories, the middle one empty, and pin the sequence A, C, A over repeated requests at the same offset, with hints naming C, A and C. A second case should have one filled category out of two and check that the list stays and the hint goes away. A third should move the caret so that the current category empties and the other is shown. The last should make all categories empty and expect null with no hint. The hint text depends on a bound key, so those checks need a workbench with the binding present.

@@ -2,7 +2,9 @@
  * Drives content assist for a script editor by splitting proposals into categories and cycling
  * through them when the user presses the content assist key again at the same caret position. Each
  * request builds a CompletionContext from the caret, then asks subclasses for the categories and
- * fills proposals for one of them. The state shared between calls is the category list, the
+ * fills proposals from the first one that has any, starting at the current category. Categories
+ * without proposals are passed over, both when cycling and in the status line hint that names the
+ * category coming next. The state shared between calls is the category list, the
  * current category index and the last offset. Sessions start and end through a listener registered
  * on the ContentAssistant, which reset that state and switch the assistant's repeated-invocation
  * mode on or off.
@@ -74,7 +76,7 @@
 	private IProposalProvider proposalProvider;
 	/**
 	 * Index into categories of the category shown last; it carries over between calls within one
-	 * session.
+	 * session and stays where it is when no category has proposals.
 	 */
 	private int repeatInvocation;
 	/**
@@ -104,6 +106,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the hint for the category a further key press would bring up; null means there is no
+	 * other category to show, so the hint is cleared and the status line hidden.
+	 */
+	private void updateStatusLine(Category next) {
+		if (next == null) {
+			contentAssistant.setStatusMessage("");
+			contentAssistant.setStatusLineVisible(false);
+		} else {
+			contentAssistant.setStatusLineVisible(true);
+			contentAssistant.setStatusMessage(this.getCategoryMessage(next));
+		}
 	}
 
 	/**
@@ -151,36 +167,15 @@
 			}
 
 			List<ICompletionProposal> proposals = new ArrayList<>();
-			int invocation = repeatInvocation;
-			// On the first request of a session, categories are tried in order until one yields
-			// proposals; if none do, invocation runs past the end and wraps to 0, so with 3 empty
-			// categories it ends at 3 % 3 = 0.
-			if (reset) {
-				while (true) {
-					
-					addCompletionProposals(document, ctx, proposals, categories[invocation]);
-					if (!proposals.isEmpty() || ++invocation >= categories.length) {
-						invocation = invocation % categories.length;
-						break;
-					}
-				}
-			} else {
-				if (repeat) {
-					// Same offset as last time means the trigger was repeated, so the next
-					// category is shown, wrapping from the last one back to the first.
-					++invocation;
-				}
-
-				invocation = invocation % categories.length;
-				addCompletionProposals(document, ctx, proposals, categories[invocation]);
-			}
-
-			repeatInvocation = invocation;
-			if (categories.length > 1) {
-				contentAssistant.setStatusLineVisible(true);
-				// The hint names the category a further key press would show.
-				contentAssistant.setStatusMessage(this.getCategoryMessage(categories[(invocation + 1) % categories.length]));
-			}
+			// Same offset as last time means the trigger was repeated, so the search starts after
+			// the category shown last; any other request starts with that category. The search may
+			// come back round to it, in which case it simply stays on screen.
+			int first = repeat ? repeatInvocation + 1 : repeatInvocation;
+			int shown = fillFromCategories(document, ctx, proposals, first, categories.length);
+			if (shown >= 0) {
+				repeatInvocation = shown;
+			}
+			updateStatusLine(shown < 0 ? null : findNextCategory(document, ctx, shown));
 
 			if (proposals.isEmpty()) {
 				// Returning null rather than an empty array leaves the assistant to show
@@ -195,6 +190,38 @@
 	}
 	
 	/**
+	 * Tries up to count categories from index first onwards, wrapping from the last one back to
+	 * the first, and fills proposals from the first category that has any. Returns the index of
+	 * that category, or -1 when all the tried ones are empty.
+	 */
+	private int fillFromCategories(IDocument document, CompletionContext ctx,
+			List<ICompletionProposal> proposals, int first, int count) throws BadLocationException {
+		for (int i = 0; i < count; i++) {
+			int index = (first + i) % categories.length;
+			addCompletionProposals(document, ctx, proposals, categories[index]);
+			if (!proposals.isEmpty()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category a further key press would show after the one at index shown, or null
+	 * when all the others are empty.
+	 */
+	private Category findNextCategory(IDocument document, CompletionContext ctx, int shown) {
+		try {
+			List<ICompletionProposal> unused = new ArrayList<>();
+			int next = fillFromCategories(document, ctx, unused, shown + 1, categories.length - 1);
+			return next < 0 ? null : categories[next];
+		} catch (BadLocationException e) {
+			// Only the hint is lost; the proposals already found are still shown.
+			return null;
+		}
+	}
+
+	/**
 	 * Subclasses override this to split proposals into several categories; by default there is
 	 * one, so repeated invocation shows the same list.
 	 */
@@ -203,6 +230,10 @@
 		return new Category[] { DEFAULT_CATEGORY };
 	}
 
+	/**
+	 * Adds the proposals of one category. A single request may call this for several categories,
+	 * including ones that are not shown, so overrides should do no more than add to the list.
+	 */
 	protected void addCompletionProposals(
 			IDocument document, CompletionContext ctx, List<ICompletionProposal> proposals, Category category) throws BadLocationException {
 		proposals.addAll(this.getTextProposals(document, ctx));
